The My Items screen can only keep its rows in sync through positions. A delete click reports the row position as it was at the moment of the click. If the row list changes before the delete request finishes, for example because a second delete went first, that position can point at the wrong row or past the end of the list. A click that lands while a row is animating out can also crash the screen. The adapter should let the screen remove or refresh a row by its item id. Clicks on rows that are on their way out should do nothing.

The adapter holds the caller's list by reference and renders one row per entry. The holder is the single click listener for the delete, re-post and edit controls. It reads getAdapterPosition() when the click happens and uses that number directly as an index: list.get(position). For delete it posts a DeleteClick that carries that position along with the item id. Re-post carries only the id. Edit reads the url at that index. The adapter itself never changes the list; the header comment says plainly that the caller has to mutate it and notify.

The first weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a live position. The typical case is a row that was just removed and is still animating out. If the user taps delete, re-post or edit on such a row, list.get(-1) throws and takes the screen down. Nothing between the getAdapterPosition() call and the switch checks for this.

The second weakness is in the contract of DeleteClick. The position in that event is only correct at the instant of the click. The subscriber almost certainly sends a network request and removes the row when it answers. Because it receives a position, it probably removes by that position. Take a list of three items with ids 10, 11 and 12 at positions 0, 1 and 2. The user taps delete on 11, so the event carries pos 1 and id 11. Before that request returns, the user taps delete on 12, and that event carries pos 2 and id 12. The first answer removes index 1, and the list becomes 10 and 12. The second answer then asks for index 2, which no longer exists. If the answers come back in the other order, index 2 goes first and then index 1 removes 11 correctly, so the result depends on timing. The item id in the event is stable; the position is not.

The fix belongs in the adapter, because it is the only place that knows how the list and the RecyclerView line up. I want to give the screen a way to say "this item is gone" or "this item changed" by id. The adapter then finds where the item sits now, edits the list and sends the matching fine-grained notification. That keeps the remove animation for a single row instead of pushing callers toward notifyDataSetChanged.

I considered dropping the position from DeleteClick or computing it later. But MyItemsEvents is defined elsewhere and its subscriber already reads setPos's value, so the event shape stays as it is. The change is additive: the position is still posted, and the subscriber can move to the id-based methods when it is ready. The existing call that builds the adapter from the activity with this and itemsList compiles and behaves exactly as before.

The id type is a question. getItemid() comes from the Retrofit model, and nothing in this file pins down whether it returns a number or a string. The subscriber receives whatever the event setter takes. So the lookup takes the id as Object and compares String.valueOf of both sides. That works whether the field is an int, an Integer or a String, and it lets a caller holding 11 match a row whose id is "11". It is a linear scan. A user's own item list is short and the scan runs only when a request completes, so I see no reason to keep an index map in step with a list the caller may also edit directly.

Concretely there is a position lookup that returns RecyclerView.NO_POSITION when no row matches. Built on it, removeItemById takes the row out and calls notifyItemRemoved, and replaceItem puts a fresh model in place of the row with the same id and calls notifyItemChanged. Both return false and leave the list untouched when the id is not found. That is exactly what happens if a duplicate answer arrives for an item already removed. Replacing by id covers what the screen probably does after an edit or a re-post, when it reloads one item and wants just that row redrawn.

In the example above, with the new methods the first answer calls removeItemById(11). That finds index 1 and removes it, leaving 10 and 12. The second calls removeItemById(12), which now finds index 1 and removes it, leaving 10. The order of the answers no longer matters, and a third, repeated answer for 12 returns false instead of throwing.

For the click guard, onClick returns early when the position is NO_POSITION. It also returns early when the position is at or beyond list.size(). That second case is possible when a caller shrinks the shared list and has not notified yet; the adapter's idea of the position is then ahead of the list. Dropping the click is the right response: the row is going away, and reading the list at that index would throw, since no item sits there. A tap on a live row passes the guard exactly as today, posts the same events and starts the same intent.

Several comments become stale or incomplete and need mending. The file header and the field comment on list say every change needs a caller notify; that is now true only for direct edits. The class comment should steer subscribers toward the id. The comment inside the delete case claims the subscriber needs nothing more from the adapter. Once I call out that the position can be stale, it should point at the id-based removal instead. The comment in the re-post case stays true as written.

A test should pin down several things. Removing by an id in the middle shrinks getItemCount by one and keeps the neighbours' order. Removing a missing id returns false and leaves the count unchanged. A numeric id matches a row whose id is its string form. Replacing by id swaps only the matching entry. In the two-deletes scenario, applying the answers in either order leaves just the first item. On the click side, a holder whose getAdapterPosition is NO_POSITION posts no event and starts no activity when clicked.

Nothing else in the file has to move. onBindViewHolder still reads list.get(position) for the photo and title, and getItemCount still returns list.size(). The holder still looks its views up once and stays the one listener for all three controls.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's items as rows with a photo and a title, and delete, re-post and edit controls.
  * The adapter keeps the caller's list by reference, so it shows changes only after the caller
- * notifies it. The holder handles all clicks. Delete and re-post build an event and post it on the
+ * notifies it, or after the caller removes or replaces a row by item id through the adapter, which
+ * edits the list and notifies in one step. The holder handles all clicks and drops those on rows
+ * that no longer have a position. Delete and re-post build an event and post it on the
  * default EventBus for a subscriber elsewhere to act on. Edit starts EditItemActivity from the
  * adapter's own context.
  */
@@ -29,13 +31,15 @@
 /**
  * The user's own items. Delete posts DeleteClick with the position and item id, re-post posts
  * RePostItemEvent with the item id, and edit opens EditItemActivity with the item's url.
+ * Subscribers should prefer the item id over the position: by the time a request finishes the
+ * position may point at another row, while removeItemById and replaceItem look the row up again.
  */
 public class MyItemsRecyclerAdapter extends RecyclerView.Adapter<MyItemsRecyclerAdapter.MyHolder> {
 
     Context context;
     /**
-     * The list that click positions index into; edits by the caller must be followed by a notify
-     * call.
+     * The list that click positions index into; direct edits by the caller must be followed by a
+     * notify call, while removeItemById and replaceItem edit it and notify on their own.
      */
     List<ItemsDataModel> list;
 
@@ -60,6 +64,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the row whose item id matches, or RecyclerView.NO_POSITION
+     * when no row has it. Ids are compared by their text, so a number and its string form match.
+     */
+    public int findPositionByItemId(Object itemId) {
+        String wanted = String.valueOf(itemId);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getItemid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row with the given item id from the list and tells the RecyclerView, so only
+     * that row animates away. Returns false, and changes nothing, when no row has the id.
+     */
+    public boolean removeItemById(Object itemId) {
+        int position = findPositionByItemId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the row with the same item id, for example after it was
+     * edited or re-posted, and rebinds that row. Returns false when no row has the id.
+     */
+    public boolean replaceItem(ItemsDataModel item) {
+        int position = findPositionByItemId(item.getItemid());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +135,17 @@
             // The position is read when the click happens, not when the row was bound, so it
             // reflects rows added or removed since.
             int position = getAdapterPosition();
+            // While a row is being removed its holder has no adapter position, and a click landing
+            // then would index the list with NO_POSITION; such clicks, and clicks on a position the
+            // list no longer reaches, are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.myItemDelete:
-                    // The event carries both the row position and the item id, so the subscriber
-                    // needs nothing more from the adapter.
+                    // The event carries both the row position and the item id. The position is
+                    // only right at the moment of the click; a subscriber acting after a request
+                    // returns should find the row again by id, for example with removeItemById.
                     MyItemsEvents.DeleteClick deleteClick = new MyItemsEvents().getDeleteClick();
                     deleteClick.setPos(position);
                     deleteClick.setItemId(list.get(position).getItemid());
